The tip window offers exactly one button, so it can only tell the user something. A screen that wants to offer a choice, such as "Unlock now" next to "Later", has no visible way to let the user decline; the back press is the only built-in way out, and it is easy to miss. Let callers ask for an optional second button below the first, with its own text and its own click action. If they give it no action, pressing it should simply close the window. Tip windows that do not ask for it must look and behave as they do today.

The window is built in one go: a vertical column gets its views, ending with a single Button that takes buttonText and buttonListener, and then the column becomes the dialog's content. The class comment says the same thing, an image, a message and one button. Nothing in that construction leaves room for a second action, so a caller who wants the user to choose between two things has to put both into one button or build another dialog.

The existing comment on the click listener shows the weak spot well. With a null listener the button does nothing, and the dialog closes only through a back press or a call to dismissDialog. Even with a listener, the one button normally carries the main action, so declining has no control of its own on the window. That is fine for a plain success notice, but not for a tip that suggests doing something.

I want the choice to be an option on the chain of setters, next to setButtonText, which already returns this. Extending show with more parameters is the other route the code suggests, since the main click listener arrives there. I decide against it: show is the call every screen has to make, and changing its parameters would either break those screens or need a second form of the method. One chained setter, setSecondaryButton, taking the text and the listener together keeps the two halves of the option from drifting apart, and show stays as it is.

The presence of the text decides whether the button exists. If nobody calls the setter, secondaryButtonText is null and no further view goes into the column. The main button is still created, given its text and listener and placed in the same order, so existing screens get the same window. One screen I know of takes an instance from newInstance, sets an image and later calls dismissDialog; none of that is touched.

For a null listener I choose a different rule than for the main button. There a null listener means no action, and I keep that because callers may depend on it. For the second button, whose usual job is to decline, a control that does nothing would be a trap, so it falls back to dismissDialog. When a listener is supplied, it decides what happens, just as the main one does, and the window stays open unless that listener closes it. This needs stating on the setter, because the two buttons differ here.

Take two inputs. With setButtonText("OK") alone, the column ends with one button reading OK, now and afterwards. With setButtonText("Unlock now") and a second button "Later" with a null listener, today there is no way to express the second half at all; afterwards the column ends with Unlock now and then Later beneath it, and pressing Later calls dismissDialog. The field comment on dismissListener says it is told of a close through dismissDialog, so a caller who listens for dismissals hears about this one too, without extra wiring.

A few edges follow from this. A listener passed with a null text is ignored, since there is no button to attach it to. An empty but non-null text does produce a button, only a blank one, which I leave to the caller. The values are read while the dialog is being built, so the setter has to run before show, like the other setters. Two comments also have to keep pace: the class description that speaks of one button, and the remark on how a dialog with a null main listener can close, because the second button is now another way.

A test should pin down three cases: without the option the column has only the main button at its end; with a text and a listener, a click reaches that listener and the window does not close by itself; with a text and a null listener, a click closes the window and the dismiss listener is called. Checking that the second button sits after the main one is worth a line as well.

@@ -22,8 +22,9 @@
 import com.zenvevel.pandora.common.OnDismissListener;
 
 /**
- * A small tip window: an image, a message and one button. The button's click listener decides
- * what happens (usually dismissDialog()); the dismiss listener hears every dismissal.
+ * A small tip window: an image, a message, one button and, if asked for, a second button below
+ * it. The main button's click listener decides what happens (usually dismissDialog()); the
+ * dismiss listener hears every dismissal.
  */
 public class TipDialog extends DialogFragment {
 
@@ -33,6 +34,12 @@
     private CharSequence message;
     private CharSequence buttonText;
     private View.OnClickListener buttonListener;
+    /**
+     * The text of the optional second button. While it is null, the window has only the main
+     * button.
+     */
+    private CharSequence secondaryButtonText;
+    private View.OnClickListener secondaryButtonListener;
     /**
      * This listener is called from onDismiss with this fragment, whether dismissDialog or a back
      * press closed the dialog.
@@ -55,6 +62,17 @@
 
     public TipDialog setButtonText(CharSequence buttonText) {
         this.buttonText = buttonText;
+        return this;
+    }
+
+    /**
+     * Asks for a second button below the main one, for example to decline what the tip offers.
+     * A null text means no second button. With a null listener the button closes the dialog;
+     * otherwise the listener alone decides what happens.
+     */
+    public TipDialog setSecondaryButton(CharSequence text, View.OnClickListener listener) {
+        this.secondaryButtonText = text;
+        this.secondaryButtonListener = listener;
         return this;
     }
 
@@ -91,10 +109,25 @@
         content.addView(text);
         Button button = new Button(getActivity());
         button.setText(buttonText);
-        // A null listener leaves the button with no action. The dialog then closes only through a
-        // back press or a call to dismissDialog.
+        // A null listener leaves the button with no action. The dialog then closes only through
+        // the second button, a back press or a call to dismissDialog.
         button.setOnClickListener(buttonListener);
         content.addView(button);
+        if (secondaryButtonText != null) {
+            Button secondaryButton = new Button(getActivity());
+            secondaryButton.setText(secondaryButtonText);
+            if (secondaryButtonListener != null) {
+                secondaryButton.setOnClickListener(secondaryButtonListener);
+            } else {
+                secondaryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissDialog();
+                    }
+                });
+            }
+            content.addView(secondaryButton);
+        }
         dialog.setContentView(content);
         return dialog;
     }
